The water wave always moves at one pace and is drawn with one fixed size value. WaterWaveLayer already takes two durations and a drawing integer, yet a normal call throws them away, and WaterWaveAnimation_cf5BqRc gives a screen no way to supply them. Let screens choose the horizontal duration, the vertical duration and the drawing integer, with zero or less meaning today's value. New values must take effect while the wave is on screen; a new duration may restart the motion from its beginning. Screens using the present entry point must see no difference.

WaterWaveLayer has a misleading signature. It accepts i, i2 and i3, but on an ordinary call, where bit 0 of i4 is clear, it assigns 8000, 8000 and 50 over whatever arrived. Only a forced restart with valid defaults gets past that assignment. The one call made from the animation passes three zeros, so nobody notices, but anyone who passes a real duration gets the stock wave with no hint as to why.

The second half of the problem is one level up. WaterWaveAnimation_cf5BqRc takes a modifier, a flag, a colour and the content, and nothing about motion. Making the layer honest is not enough on its own; a screen also needs a route for the numbers to travel down.

There is a third obstacle in the change tracking. The layer ORs 3504 into i5, which marks the slots for the two durations and the drawing integer as static. Suppose the colour is unchanged and the horizontal duration goes from 3000 to 6000. Today i5 is 3506, and 3506 & 1171 is 1170, so the layer may skip and the new duration is never looked at. Those three slots have to be tracked properly.

I cannot simply widen WaterWaveAnimation_cf5BqRc. Several places in the program call it with its present seven arguments, among them the login screen and a marker lambda, and the masks they pass follow its present slot order. So that method keeps its signature, and I put a second entry point, WaterWaveAnimation, beside it with the three integers placed just before the composer. The existing body moves under the new signature and the old method becomes a plain forward.

The forward passes zero for each integer and ORs 1794048 into the mask. That number is 24576 + 196608 + 1572864, the static pattern for the fifth, sixth and seventh slots. A caller passing 3072 therefore reaches the body with 1797120: its own slots are untouched, and the extra three need no comparison. The default bits in i2 keep their meaning, because the first four arguments keep their positions.

In the body, each new slot is compared only if the caller's mask leaves it unknown, the same pattern the content slot uses. The skip test grows to match. 599187 is 1171 plus 8192, 65536 and 524288, and 599186 is the value when every slot reads same. If only the horizontal duration changes, its slot holds 16384 instead of 8192, the masked value is 590994, and the body runs.

Handing the slots on to the layer is a shift. The layer's mask has the colour in slot 0 and the three integers in slots 1 to 3. Shifting i3 right by 9 moves slots 4 to 6 there, and 8176 keeps exactly those nine bits. For the old entry point, 1794048 >> 9 is 3504, precisely the constant the layer uses today, so existing screens keep the same tracking inside the layer as well.

For the meaning of an unset value I considered a default mask on WaterWaveLayer, like i2 on the animation. That would change the layer's parameter list, which DisplayLambda probably calls when the layer restarts. Treating zero or less as the default avoids that. It also fits the zeros passed now, and neither duration is useful at zero or below. It does mean a drawing integer of zero cannot be requested, which the method comment should say.

The resolution has to happen before the comparisons, not inside the body where the defaults sit now. If a restart carries 8000 and the parent later passes 0 again, both should compare as 8000 rather than look like a change. With the values resolved at the top, the startDefaults block in the layer has nothing left to do, so it can go. Its default values are constants, so computing them each time costs nothing.

Concretely, take WaterWaveLayer called with 3000, 5000 and a drawing integer of 20, and a mask of 0. Under the present lines all three are replaced and the wave runs with 8000, 8000 and 50. Under the new lines all three are positive, so they survive and reach the animations and the draw lambda. With 0, 0 and 0, both versions end at 8000, 8000 and 50.

Changing a duration while the wave is visible needs one more step. As far as I know, animateFloat on an infinite transition reacts to a new start or target value but not to a new animation spec alone, so recomposing with a different tween would probably leave the old pace running. I therefore put the transition and both animations in a movable group whose data key packs the two durations into one Long. A new pair of durations discards the old animations and starts fresh ones. The visible cost is a jump back to the start, which is acceptable for a deliberate change of pace.

The group closes before the modifier and the Canvas, so a new pace does not throw the canvas away. The remembered draw lambda already compares both State objects, so it is rebuilt when fresh ones arrive. It also already tests (i5 & 7168) == 2048, which can never be true while 3504 is forced in; once that slot is tracked, a changed drawing integer rebuilds the lambda without restarting the motion.

The restart needs its own attention. WaterWaveRestartLambda receives the modifier, flag, colour, content and two masks, with no room for the integers. I use a Function2 held in a typed local instead, capturing copies of the resolved modifier, flag and colour because those variables are reassigned. It calls the new entry point with the forced bit set, passing the mask through updateChangedFlags so that an argument marked as different on the first pass is not announced as different again on every restart.

A test should pin down that the old entry point still yields 8000, 8000 and 50, that positive values reach the layer unchanged, and that zero and negative values fall back. It should also change one duration on a visible wave and check that the new pace applies, then change only the drawing integer and check that the motion carries on. With a paused test clock both are easy to observe. A final case with the flag false should confirm that the integers have no effect when no wave is composed.

@@ -1,11 +1,12 @@
 /*
  * Draws content inside two nested centre-aligned boxes and optionally layers an animated wave
- * above it. The inner box has a background colour and padding of 10. WaterWaveAnimation_cf5BqRc
- * lays out the boxes and invokes the caller's content, then calls WaterWaveLayer with the same
- * colour j when z is true. WaterWaveLayer runs two infinite float animations and hands both
- * States, the colour and an integer that defaults to 50 to a remembered WaveDrawLambda. A
- * full-size, clipped Canvas uses that lambda to draw. waveEasing is built once and shared by both
- * animations.
+ * above it. The inner box has a background colour and padding of 10. WaterWaveAnimation lays out
+ * the boxes and invokes the caller's content, then calls WaterWaveLayer with the same colour j
+ * and the caller's wave settings when z is true. WaterWaveAnimation_cf5BqRc is the same thing
+ * with the default settings. WaterWaveLayer runs two infinite float animations, whose durations
+ * default to 8000 ms, and hands both States, the colour and an integer that defaults to 50 to a
+ * remembered WaveDrawLambda. A full-size, clipped Canvas uses that lambda to draw. waveEasing is
+ * built once and shared by both animations.
  */
 package com.zenvemex.core.ui.components;
 
@@ -42,10 +43,10 @@
 import unnamed.ComposerSetter;
 import unnamed.ElementLocals;
 import unnamed.StringUtils2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.SizeModifiers;
 import unnamed.PaddingModifiers;
-import unnamed.WaterWaveRestartLambda;
 import unnamed.WaveDrawLambda;
 
 public final class WaterWaveAnimationKt {
@@ -54,7 +55,38 @@
      */
     public static final CubicBezierEasing waveEasing = buildWaveEasing(0.6f);
 
+    /**
+     * Milliseconds for one horizontal cycle, and for one vertical sweep, when the caller does not
+     * choose a duration.
+     */
+    private static final int DEFAULT_WAVE_MILLIS = 8000;
+
+    /**
+     * The integer given to WaveDrawLambda when the caller does not choose one.
+     */
+    private static final int DEFAULT_WAVE_VALUE = 50;
+
+    /**
+     * Draws the content with the default wave. The masks i and i2 are passed on as they are,
+     * because the first four arguments have the same slots in both methods. 1794048 marks the
+     * three wave settings static (24576, 196608, 1572864), so they are never compared.
+     */
     public static final void WaterWaveAnimation_cf5BqRc(Modifier modifier2, boolean z, long j, Function2 binaryFunction, Composer composer, int i, int i2) {
+        WaterWaveAnimation(modifier2, z, j, binaryFunction, 0, 0, 0, composer, i | 1794048, i2);
+    }
+
+    /**
+     * Draws the content with a wave whose motion and drawing the caller chooses. For each of the
+     * three settings, 0 or less selects the default. The settings have no effect when z is false.
+     *
+     * @param horizontalMillis duration of one horizontal cycle
+     * @param verticalMillis duration of one vertical sweep, that is half of an up-and-down
+     * @param waveValue the integer given to WaveDrawLambda
+     * @param i the change mask, with the settings in slots 4 to 6 after the content
+     * @param i2 the default mask: 1 for the modifier, 2 for z and 4 for the colour
+     */
+    public static final void WaterWaveAnimation(Modifier modifier2, boolean z, long j, Function2 binaryFunction, int horizontalMillis, int verticalMillis, int waveValue,
+            Composer composer, int i, int i2) {
         Modifier modifier22;
         int i3;
         binaryFunction.getClass();
@@ -92,9 +124,18 @@
         if ((i & 3072) == 0) {
             i3 |= composerImplStartRestartGroup.changedInstance(binaryFunction) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the low bit of all four slots. 1170 means all four read same, so
-        // the body runs whenever any argument changed or a restart forced it.
-        if ((i3 & 1171) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
+        if ((i & 24576) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(horizontalMillis) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(verticalMillis) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(waveValue) ? 1048576 : 524288;
+        }
+        // 599187 keeps bit 0 and the low bit of all seven slots. 599186 means all seven read
+        // same, so the body runs whenever any argument changed or a restart forced it.
+        if ((i3 & 599187) != 599186 || !composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.startDefaults();
             Modifier.Companion emptyModifier = Modifier.Companion;
             // On a forced restart with valid defaults, the default expressions are skipped and the
@@ -171,9 +212,11 @@
             // keys per branch mean that toggling z disposes the wave and its animations.
             if (z) {
                 composerImplStartRestartGroup.startReplaceGroup(1740053874);
-                // Passes the colour's slot (bits 7 to 9 of i3) as slot 0 of the layer's mask. Bit
-                // 0 stays clear, so the zero integers are replaced by the layer's defaults.
-                WaterWaveLayer(0, j, 0, composerImplStartRestartGroup, 0, (i3 >> 6) & 14);
+                // Passes the colour's slot (bits 7 to 9 of i3) as slot 0 of the layer's mask, and
+                // the slots of the three settings (bits 13 to 21) as slots 1 to 3. Bit 0 stays
+                // clear. The layer itself replaces settings of 0 or less with its defaults.
+                int layerChanged = ((i3 >> 6) & 14) | ((i3 >> 9) & 8176);
+                WaterWaveLayer(horizontalMillis, j, verticalMillis, composerImplStartRestartGroup, waveValue, layerChanged);
                 composerImplStartRestartGroup.endReplaceGroup();
             } else {
                 composerImplStartRestartGroup.startReplaceGroup(1740129793);
@@ -185,35 +228,57 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Captures the resolved modifier, flag and colour, so a restart reuses them with the
-            // original masks.
-            scopeUpdateScopeEndRestartGroup.updateScope(new WaterWaveRestartLambda(modifier22, z, j, binaryFunction, i, i2));
-        }
-    }
-
-    /**
-     * Only the colour's slot comes from i4. 3504 marks the other three slots static (48, 384,
-     * 3072), so the skip test depends only on j and bit 0.
+            // Captures the resolved modifier, flag and colour, so a restart reuses them. The wave
+            // settings are captured as the caller gave them. Bit 0 forces the body to run.
+            Modifier modifier23 = modifier22;
+            boolean z2 = z;
+            long j2 = j;
+            Function2<Composer, Integer, kotlin.Unit> restartFunction = (composer2, num) -> {
+                WaterWaveAnimation(modifier23, z2, j2, binaryFunction, horizontalMillis, verticalMillis, waveValue,
+                        composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return kotlin.Unit.INSTANCE;
+            };
+            scopeUpdateScopeEndRestartGroup.updateScope(restartFunction);
+        }
+    }
+
+    /**
+     * Draws the wave in colour j. i is the duration of one horizontal cycle and i2 that of one
+     * vertical sweep, both in milliseconds, and i3 is the integer given to WaveDrawLambda. For
+     * each of these three, 0 or less selects the default, so a drawing integer of 0 cannot be
+     * asked for.
+     *
+     * The mask i4 holds the colour in slot 0, i in slot 1, i2 in slot 2 and i3 in slot 3. A slot
+     * that the caller leaves empty is compared here.
      */
     public static final void WaterWaveLayer(int i, long j, int i2, Composer composer, int i3, int i4) {
         int i6;
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-1436144238);
-        int i5 = ((i4 & 6) == 0 ? i4 | (composerImplStartRestartGroup.changed(j) ? 4 : 2) : i4) | 3504;
+        // The defaults are resolved before the comparisons, so that a caller's 0 and the resolved
+        // value carried by a restart do not read as a change.
+        i = i > 0 ? i : DEFAULT_WAVE_MILLIS;
+        i2 = i2 > 0 ? i2 : DEFAULT_WAVE_MILLIS;
+        i3 = i3 > 0 ? i3 : DEFAULT_WAVE_VALUE;
+        int i5 = i4;
+        if ((i4 & 6) == 0) {
+            i5 |= composerImplStartRestartGroup.changed(j) ? 4 : 2;
+        }
+        if ((i4 & 48) == 0) {
+            i5 |= composerImplStartRestartGroup.changed(i) ? 32 : 16;
+        }
+        if ((i4 & 384) == 0) {
+            i5 |= composerImplStartRestartGroup.changed(i2) ? 256 : 128;
+        }
+        if ((i4 & 3072) == 0) {
+            i5 |= composerImplStartRestartGroup.changed(i3) ? 2048 : 1024;
+        }
         boolean z = false;
         if ((i5 & 1171) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
-            composerImplStartRestartGroup.startDefaults();
-            if ((i4 & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
-                composerImplStartRestartGroup.skipToGroupEnd();
-            } else {
-                // Defaults are 8000 ms per horizontal cycle, 8000 ms per vertical sweep, and 50
-                // for the integer given to WaveDrawLambda. On this path the caller's values are
-                // always overwritten.
-                i2 = 8000;
-                i = 8000;
-                i3 = 50;
-            }
-            composerImplStartRestartGroup.endDefaults();
+            // A running animation does not pick up a new duration by itself. The group is keyed by
+            // both durations, so changing either one disposes the animations and starts new ones
+            // from the beginning.
+            composerImplStartRestartGroup.startMovableGroup(731904562, Long.valueOf(((long) i << 32) | i2));
             InfiniteTransition locationCheckModelRememberInfiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition(null, composerImplStartRestartGroup, 0, 1);
             CubicBezierEasing color3 = waveEasing;
             // The horizontal offset runs from 0 to 2π over i ms with waveEasing and then restarts
@@ -222,10 +287,11 @@
             // The vertical progress runs from 0 to 1 over i2 ms and then reverses, so one full
             // up-and-down takes 16000 ms with the defaults.
             State checkParamsAnimateFloat2 = InfiniteTransitionKt.animateFloat(locationCheckModelRememberInfiniteTransition, 0.0f, 1.0f, LayoutValueBridge.infiniteRepeatable(AnimationSpecKt.tween(i2, 0, color3), RepeatMode.Reverse), "verticalProgress", composerImplStartRestartGroup, 29112, 0);
+            composerImplStartRestartGroup.endMovableGroup();
             Modifier modifier2Fill = ClipKt.clipToBounds(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f));
-            // The draw lambda is rebuilt when either State object or the colour changes. The State
-            // objects themselves persist across frames, so animation ticks alone do not rebuild
-            // it.
+            // The draw lambda is rebuilt when either State object, the colour or i3 changes. The
+            // State objects persist across frames and are replaced only with the durations, so
+            // animation ticks alone do not rebuild it.
             boolean zChanged = composerImplStartRestartGroup.changed(checkParamsAnimateFloat2) | (i5 & 7168) == 2048 | composerImplStartRestartGroup.changed(checkParamsAnimateFloat)
                     | ((((i5 & 14) ^ 6) > 4 && composerImplStartRestartGroup.changed(j)) || (i5 & 6) == 4 ? true : z);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
